The add-customer screen builds the same set of customer fields in four places. Three are hand-written copies of the AddDemandActivity intent. The fourth is the addPontential map, which even puts "phone" twice. The +86 duplicate check is also two copies of the request-and-callback code nested inside each other. Any new field or rule has to be made four times, and the copies can already drift apart. The form should be read in one place and the duplicate checks run as one flow. Every field value, request, dialog and message must stay exactly as it is today.

Today checkData, checkPhoneNum and addPontential each turn the form into the same eight values: name, phone, origin, rank, teleCountries, teleArea, teleMpNo and mpCountries. Three of those turn them into intent extras for AddDemandActivity, each with its own block of putExtra calls. The fourth turns them into the map for ApiRequest.addCustomer. The blocks agree on almost everything. The mobile has its whitespace stripped, the landline goes as typed, and both country codes lose the plus sign. Origin is the code of the selected source entry, and rank is the text of the selected level.

The one real difference is teleArea. The non-+86 demand path in checkData writes TextUtils.isEmpty(area) ? "" : area, which is just the area as typed. The two checked demand paths and addPontential write "021" when the area is empty and tvCountryCode2 reads "+86". The comment in checkData documents that split on purpose. So I have to keep it, not silently unify it. Normally tvCountryCode and tvCountryCode2 hold the same code after a SelectCountryEvent. Even so, I cannot rule out a case where the mobile code is not +86 while the landline code is. In that case the two rules differ, so the split must survive as an explicit choice.

addPontential has its own oddity. It puts "phone" with the raw text, puts "name", then puts "phone" again without whitespace. Only the second value reaches the server. A single reader of the form should put the stripped value once and nothing else.

The duplicate check in checkPhoneNum has two branches. If only one number is filled, it picks that number and its type ("mpno" or "teleNo") and sends one request. If both are filled, it sends the mobile, and inside the success callback of that request it sends the landline. Both branches end in the same continuation. For type 0 that is dismiss the dialog and open the demand screen. For type 1 it is addPontential with the dialog still up. The failure handling is the same everywhere: dismiss, then show dto.getMsg() or ErrorHanding.handleError(throwable). So the request logic is written three times and the continuation twice, once per leaf of the nesting.

I want one private method that reads the form into a Map<String,String> with exactly today's eight keys. It takes a boolean that says whether an empty area code should fall back to "021" for a +86 landline. The checked demand paths and addPontential pass true. The unchecked non-+86 demand path passes false, which keeps today's split exactly. I could have made the fallback unconditional, but that would change what the non-+86 path sends in the mismatched-code case, and nothing asks for that.

A second small method takes that map and opens AddDemandActivity. It copies each entry into a string extra under the same key, then sets the "ACTION_ADDCUSTOMER" action and starts the activity. The extras are all strings today, and a Bundle does not care about insertion order. So the receiving screen gets the same extras under the same names. addPontential then takes its map from the reader with the fallback on, and hands it to ApiRequest.addCustomer unchanged. Its key set is the same eight keys, and "phone" is the stripped mobile as before.

For the checks, I considered merging the requests into one reactive chain with concatMap or flatMap. That would depend on the exact return type of ApiRequest.checkSamePhoneNum and its dto type, and I would rather not rest on that. The code already calls checkSamePhoneNum with compose(bindUntilEvent(ActivityEvent.DESTROY)) and a two-lambda subscribe. I keep exactly that call shape and make it step through a list instead.

checkPhoneNum builds a list of check maps. The mobile comes first when it is filled and the landline second when it is filled. It shows the loading dialog as before and starts the step at index 0. Each step sends the check at its index. On success it moves to the next index. On a failed dto or an error it dismisses the dialog and shows the same message as today. When the index passes the end of the list, the shared continuation runs. The lambdas only capture effectively final parameters, so this compiles cleanly.

This reproduces both old branches. With only one number there is one request, with the same phone value and type as before. With both numbers the mobile goes first and the landline only after the mobile passes, and the first failure stops the chain. As a side effect an empty list goes straight to the continuation instead of indexing out of range. checkData never lets both numbers be empty, so that case should not arise.

Take a mobile "138 0000 0000" with country +86, an empty landline, source and level chosen, and the demand button. Today the single-number branch sends {"phone": "13800000000", "type": "mpno"}. On success it opens AddDemandActivity with phone "13800000000". teleArea is "021" if the area field was emptied, otherwise the field's text. With the new code the list holds that one map, one request goes out, and the continuation dismisses the dialog. The demand screen then opens with the extras from the reader with the fallback on. Those are the same values.

Now take both numbers filled, mobile "13800000000" and landline "62345678" with a +86 landline code, and the potential button. Today the mobile is checked, then the landline, then addPontential runs with the dialog still shown. Suppose the mobile check returns a failed dto. Then the dialog is dismissed and the server message is toasted, and the landline is never sent. The new list holds the mobile map and then the landline map, and the steps behave identically in both the passing and the failing case.

For a non-+86 mobile "123456" with an empty area field and the demand button, checkData skips the server. Today it sends teleArea "" and the mobile as typed minus whitespace. The new path asks the reader with the fallback off, so teleArea is still "", and the remaining values are unchanged.

Comments need care. The checkData note about the unchecked path now describes the flag instead of the inline expression. The checkPhoneNum Javadoc now says the mobile is checked first and the landline second, stopping at the first failure. The examples move next to the list building. The remark in addPontential about the second put disappears along with the second put. Its Javadoc still holds, because the fields and the "021" default for +86 are unchanged.

A test should pin down the key set and the values the reader produces for both flag settings. That includes the mismatched case: mobile code not +86, landline code "+86", empty area field, where false gives "" and true gives "021". It should check that one filled number gives exactly one request of the right type. With both filled it should check that the landline request is only made after the mobile succeeds, and that a failure at either step dismisses the dialog without opening any screen. Finally, type 1 should reach addCustomer with the dialog still showing.

@@ -272,22 +272,10 @@
                     checkPhoneNum(type);
                 }else {
                     if(type==0) {
-                        Intent intent = new Intent(this, AddDemandActivity.class);
-                        intent.putExtra("name", etName.getText().toString());
-                        intent.putExtra("phone", CharMatcher.WHITESPACE.removeFrom(etPhone.getText().toString()));
-                        intent.putExtra("origin", viewSource.getSelectedData().get(0).getCode());
-                        intent.putExtra("rank", viewLevel.getSelectedData().get(0).getText());
-
-                        // Country codes go out without the plus sign, so "+44" becomes "44".
-                        intent.putExtra("teleCountries", CharMatcher.anyOf("+").removeFrom(tvCountryCode2.getText().toString()));
-                        // Without a check a non-+86 number goes on with an empty area code when
-                        // none is given; the checked paths and addPontential do the same and fall
+                        // Without a check a non-+86 number goes on with the area code as typed,
+                        // empty included; the checked paths and addPontential pass true and fall
                         // back to "021" for +86 only.
-                        intent.putExtra("teleArea", TextUtils.isEmpty(etTelArea.getText().toString())?"":etTelArea.getText().toString());
-                        intent.putExtra("teleMpNo", etTel.getText().toString());
-                        intent.putExtra("mpCountries", CharMatcher.anyOf("+").removeFrom(tvCountryCode.getText().toString()));
-                        intent.setAction("ACTION_ADDCUSTOMER");
-                        startActivity(intent);
+                        startAddDemand(collectCustomerFields(false));
                     }else{
                         // addPontential only dismisses the loading dialog, so the dialog has to be
                         // shown here before calling it.
@@ -300,113 +288,74 @@
     }
 
     /**
-     * Asks the server whether the entered numbers already exist, then continues to the demand
+     * Asks the server whether each entered number already exists, the mobile first and then the
+     * landline, stopping at the first failure. When every check passes it continues to the demand
      * screen (type 0) or addPontential (type 1). The loading dialog stays up through addPontential
      * and is dismissed on every other outcome, with the server message or the handled error shown
      * on failure.
      */
     private void checkPhoneNum(int type) {
         showLoadingDialog(this,true);
-        // checkData guarantees at least one number, so this branch means exactly one is filled and
-        // only that one is checked.
-        if(TextUtils.isEmpty(etPhone.getText().toString())||TextUtils.isEmpty(etTel.getText().toString())) {
-            // Example: an empty mobile and landline "62345678" give num "62345678" with type
-            // "teleNo"; a mobile "138 0000 0000" with no landline gives "13800000000" with type
-            // "mpno".
-            String num = TextUtils.isEmpty(etPhone.getText().toString()) ? etTel.getText().toString() : CharMatcher.WHITESPACE.removeFrom(etPhone.getText().toString());
-            String checkType = TextUtils.isEmpty(etPhone.getText().toString()) ? "teleNo" : "mpno";
+        // Only filled numbers are checked; checkData guarantees at least one. Example: an empty
+        // mobile and landline "62345678" give one "teleNo" check for "62345678"; a mobile
+        // "138 0000 0000" with no landline gives one "mpno" check for "13800000000".
+        List<Map<String, String>> checks = new ArrayList<>();
+        if(!TextUtils.isEmpty(etPhone.getText().toString())){
             Map<String, String> map = new HashMap<>();
-            map.put("phone", num);
-            map.put("type", checkType);
-            ApiRequest.checkSamePhoneNum(map)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(dto -> {
-                        if (dto.isSuccess()) {
-                            // For type 0 the dialog is dismissed before leaving; for type 1 it
-                            // stays up until addPontential finishes.
-                            if (type == 0) {
-                                dismissLaoding();
-                                Intent intent = new Intent(this, AddDemandActivity.class);
-                                intent.putExtra("name", etName.getText().toString());
-                                intent.putExtra("phone", CharMatcher.WHITESPACE.removeFrom(etPhone.getText().toString()));
-                                intent.putExtra("origin", viewSource.getSelectedData().get(0).getCode());
-                                intent.putExtra("rank", viewLevel.getSelectedData().get(0).getText());
-
-                                intent.putExtra("teleCountries", CharMatcher.anyOf("+").removeFrom(tvCountryCode2.getText().toString()));
-                                // Example: country +86 with the area field cleared sends "021",
-                                // while any other code with an empty field sends "".
-                                intent.putExtra("teleArea", TextUtils.isEmpty(etTelArea.getText().toString()) && "+86".equals(tvCountryCode2.getText().toString()) ? "021" : etTelArea.getText().toString());
-                                intent.putExtra("teleMpNo", etTel.getText().toString());
-                                intent.putExtra("mpCountries", CharMatcher.anyOf("+").removeFrom(tvCountryCode.getText().toString()));
-                                intent.setAction("ACTION_ADDCUSTOMER");
-                                startActivity(intent);
-                            } else {
-                                addPontential();
-                            }
-                        } else {
-                            dismissLaoding();
-                            ToastUtil.shortShow(dto.getMsg());
-                        }
-                    }, throwable -> {
+            // Mobile is sent without whitespace, matching the value collectCustomerFields sends on.
+            map.put("phone", CharMatcher.WHITESPACE.removeFrom(etPhone.getText().toString()));
+            map.put("type", "mpno");
+            checks.add(map);
+        }
+        if(!TextUtils.isEmpty(etTel.getText().toString())){
+            Map<String, String> map = new HashMap<>();
+            // The landline is sent as typed, without whitespace removal.
+            map.put("phone", etTel.getText().toString());
+            map.put("type", "teleNo");
+            checks.add(map);
+        }
+        runPhoneChecks(checks, 0, type);
+    }
+
+    /**
+     * Sends the check at index and, when it passes, the next one; past the last check it calls
+     * onPhoneChecksPassed. A failed check or an error dismisses the loading dialog and shows the
+     * server message or the handled error, and no later check is sent.
+     */
+    private void runPhoneChecks(List<Map<String, String>> checks, int index, int type) {
+        if (index >= checks.size()) {
+            onPhoneChecksPassed(type);
+            return;
+        }
+        // Every check is bound to the activity lifecycle, so none continues after destroy.
+        ApiRequest.checkSamePhoneNum(checks.get(index))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(dto -> {
+                    if (dto.isSuccess()) {
+                        runPhoneChecks(checks, index + 1, type);
+                    } else {
                         dismissLaoding();
-                        ToastUtil.shortShow(ErrorHanding.handleError(throwable));
-                    });
-        }else{
-            // Both numbers are filled here: the landline is checked only after the mobile passes,
-            // and the first failure stops the chain.
-            Map<String, String> map1 = new HashMap<>();
-            // Mobile is sent here without whitespace, matching the value used in the intent and
-            // in addPontential.
-            map1.put("phone", CharMatcher.WHITESPACE.removeFrom(etPhone.getText().toString()));
-            map1.put("type", "mpno");
-            ApiRequest.checkSamePhoneNum(map1)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(dto -> {
-                        if (dto.isSuccess()) {
-                            Map<String, String> map2 = new HashMap<>();
-                            // The landline is sent as typed, without whitespace removal.
-                            map2.put("phone", etTel.getText().toString());
-                            map2.put("type", "teleNo");
-                            // The second check is bound to the activity lifecycle as well.
-                            ApiRequest.checkSamePhoneNum(map2)
-                                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                    .subscribe(dto12 -> {
-                                        if (dto12.isSuccess()) {
-                                            if (type == 0) {
-                                                dismissLaoding();
-                                                Intent intent = new Intent(this, AddDemandActivity.class);
-                                                intent.putExtra("name", etName.getText().toString());
-                                                intent.putExtra("phone", CharMatcher.WHITESPACE.removeFrom(etPhone.getText().toString()));
-                                                intent.putExtra("origin", viewSource.getSelectedData().get(0).getCode());
-                                                intent.putExtra("rank", viewLevel.getSelectedData().get(0).getText());
-
-                                                intent.putExtra("teleCountries", CharMatcher.anyOf("+").removeFrom(tvCountryCode2.getText().toString()));
-                                                intent.putExtra("teleArea", TextUtils.isEmpty(etTelArea.getText().toString()) && "+86".equals(tvCountryCode2.getText().toString()) ? "021" : etTelArea.getText().toString());
-                                                intent.putExtra("teleMpNo", etTel.getText().toString());
-                                                intent.putExtra("mpCountries", CharMatcher.anyOf("+").removeFrom(tvCountryCode.getText().toString()));
-                                                intent.setAction("ACTION_ADDCUSTOMER");
-                                                startActivity(intent);
-                                            } else {
-                                                addPontential();
-                                            }
-                                        } else {
-                                            dismissLaoding();
-                                            ToastUtil.shortShow(dto12.getMsg());
-                                        }
-                                    }, throwable1 -> {
-                                        dismissLaoding();
-                                        ToastUtil.shortShow(ErrorHanding.handleError(throwable1));
-                                    });
-                        } else {
-                            dismissLaoding();
-                            ToastUtil.shortShow(dto.getMsg());
-                        }
-                    }, throwable -> {
-                        dismissLaoding();
-                        ToastUtil.shortShow(ErrorHanding.handleError(throwable));
-                    });
-        }
-
+                        ToastUtil.shortShow(dto.getMsg());
+                    }
+                }, throwable -> {
+                    dismissLaoding();
+                    ToastUtil.shortShow(ErrorHanding.handleError(throwable));
+                });
+    }
+
+    /**
+     * Continues after every duplicate check passed. For type 0 the dialog is dismissed before
+     * leaving; for type 1 it stays up until addPontential finishes.
+     */
+    private void onPhoneChecksPassed(int type) {
+        if (type == 0) {
+            dismissLaoding();
+            // Example: country +86 with the area field cleared sends "021", while any other code
+            // with an empty field sends "".
+            startAddDemand(collectCustomerFields(true));
+        } else {
+            addPontential();
+        }
     }
 
 
@@ -493,19 +442,7 @@
      * closing. The loading dialog is dismissed on every outcome.
      */
     private void addPontential(){
-        Map<String,String> map=new HashMap<>();
-        map.put("phone",etPhone.getText().toString());
-        map.put("name",etName.getText().toString());
-        // This second put replaces the phone set two lines above, so the server receives the
-        // mobile without whitespace.
-        map.put("phone", CharMatcher.WHITESPACE.removeFrom(etPhone.getText().toString()));
-        map.put("origin", viewSource.getSelectedData().get(0).getCode());
-        map.put("rank", viewLevel.getSelectedData().get(0).getText());
-
-        map.put("teleCountries", CharMatcher.anyOf("+").removeFrom(tvCountryCode2.getText().toString()));
-        map.put("teleArea", TextUtils.isEmpty(etTelArea.getText().toString()) && "+86".equals(tvCountryCode2.getText().toString()) ? "021" : etTelArea.getText().toString());
-        map.put("teleMpNo", etTel.getText().toString());
-        map.put("mpCountries", CharMatcher.anyOf("+").removeFrom(tvCountryCode.getText().toString()));
+        Map<String,String> map=collectCustomerFields(true);
         // For non-+86 codes this runs with no duplicate check; for +86 it is reached only after
         // checkPhoneNum passes.
         ApiRequest.addCustomer(map)
@@ -539,4 +476,39 @@
                 });
     }
 
+    /**
+     * Reads the form into the fields sent both to AddDemandActivity and to addCustomer: the mobile
+     * without whitespace, the landline as typed and both country codes without the plus sign, so
+     * "+44" becomes "44". With defaultTeleArea an empty area code becomes "021" when the landline
+     * country is +86; without it the area code goes on as typed, empty included.
+     */
+    private Map<String,String> collectCustomerFields(boolean defaultTeleArea){
+        String teleArea = etTelArea.getText().toString();
+        if(defaultTeleArea && TextUtils.isEmpty(teleArea) && "+86".equals(tvCountryCode2.getText().toString())){
+            teleArea = "021";
+        }
+        Map<String,String> map=new HashMap<>();
+        map.put("name",etName.getText().toString());
+        map.put("phone", CharMatcher.WHITESPACE.removeFrom(etPhone.getText().toString()));
+        map.put("origin", viewSource.getSelectedData().get(0).getCode());
+        map.put("rank", viewLevel.getSelectedData().get(0).getText());
+        map.put("teleCountries", CharMatcher.anyOf("+").removeFrom(tvCountryCode2.getText().toString()));
+        map.put("teleArea", teleArea);
+        map.put("teleMpNo", etTel.getText().toString());
+        map.put("mpCountries", CharMatcher.anyOf("+").removeFrom(tvCountryCode.getText().toString()));
+        return map;
+    }
+
+    /**
+     * Opens AddDemandActivity with every collected field as a string extra under the same key.
+     */
+    private void startAddDemand(Map<String,String> fields){
+        Intent intent = new Intent(this, AddDemandActivity.class);
+        for (Map.Entry<String,String> entry : fields.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.setAction("ACTION_ADDCUSTOMER");
+        startActivity(intent);
+    }
+
 }
